When a new MY_THEMES load arrives, the filter task for the previous load is cancelled, but it keeps checking every remaining theme's package anyway. That wastes background work on results that are thrown away. A cancelled filter run should stop checking promptly.

Each finished load goes through handleLoadedData. If the previous FilterTask has not finished, it calls filterTask.cancel(true) and starts a fresh task. Cancelling keeps onPostExecute from running. The loop in doInBackground never looks at the cancelled state, so a superseded task still calls themeStatusHelper.isPackageInstalledCache for every theme left in its array. A cancelled AsyncTask delivers to onCancelled, not onPostExecute, so the list it builds is discarded.

On Android, AsyncTask runs on a serial executor by default. That means the stale run also probably delays the new task that was just started, and the user waits longer for the current list. The loop is the hot path here: it runs once per theme on every load. I want it to stop as soon as the task is cancelled. Relying on the interrupt from cancel(true) would not help, because the loop does no blocking call that reacts to interruption. Checking isCancelled() at the top of each pass is cheap and works regardless of what the helper does inside. While I am in the loop, I also size the results list to unfilteredThemes.length, so it never has to grow while themes are added. Ordering and the filter condition stay exactly as they are.

The check sits at the top of the loop. A theme whose check is already under way when cancel happens still finishes that check, and the loop breaks before the next one. The partial list is returned, but AsyncTask hands it to onCancelled, so filteredThemes and the listeners never see it. A task that is never cancelled behaves as today: each theme is checked once, and installed ones are kept in input order. The comment in handleLoadedData about cancellation should also say that the cancelled task stops early.

Example: with 200 themes and a new load arriving after 10 have been checked, today the old task still runs 190 more checks. With the change it makes at most the one check already in progress and stops. A test should cancel a FilterTask before calling doInBackground and assert two things: the helper is never queried, and the result is empty. A second test should confirm that an uncancelled run still returns the installed themes in order.

@@ -50,7 +50,8 @@
     @Override
     void handleLoadedData(ArrayList<Theme> data) {
         // A cancelled AsyncTask does not run onPostExecute, so results from an earlier load never
-        // overwrite newer ones.
+        // overwrite newer ones. The cancelled task also stops its package checks at the next theme
+        // instead of running through the rest of the old list.
         if (filterTask != null && filterTask.getStatus() != AsyncTask.Status.FINISHED) {
             filterTask.cancel(true);
         }
@@ -98,8 +99,14 @@
 
         @Override
         protected ArrayList<Theme> doInBackground(Theme... unfilteredThemes) {
-            ArrayList<Theme> results = new ArrayList<>();
+            ArrayList<Theme> results = new ArrayList<>(unfilteredThemes.length);
             for (Theme theme : unfilteredThemes) {
+                // A newer load has superseded this run and its result would be discarded, so stop
+                // checking packages instead of finishing the whole list.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // Uses the helper's cached install check; kept themes stay in their input order.
                 if (themeStatusHelper.isPackageInstalledCache(theme.getGooglePackageName())) {
                     results.add(theme);
